The stage discount panel contradicts itself once a rider has enough rides for the next tier. If the ride count equals or exceeds the target but the discount has not switched yet, the description still counts down, with zero or even a negative number of rides left. At the highest discount the panel still measures rides against a target, so the bar can look partly filled or empty beside text saying the best discount is active. Say plainly that the next tier's condition is met, and at the highest discount show only the ride count with a full bar.

The panel shows three things that should agree: the fraction of rides over target, the description text, and the progress bar. The display code works out each of them separately from `totalCount`, `promotionCount` and `highDiscount`. For a rider who is partway to the next tier, they agree. They drift apart once the target is reached, or once there is no further target.

The first fault is in the countdown. `needRideCount` is `promotionCount - totalCount`, and it goes straight into the "再乘…次可享" sentence whenever `highDiscount` is not true. Nothing checks its sign. The bar, by contrast, is capped, and the comment beside the cap uses a `promotionCount` of 10 and a `totalCount` of 12 as its example. So the code already expects the ride count to pass the target, but only the bar copes with it.

Take that example with `nextDiscountDesc` equal to "8折" and `highDiscount` false. At present the description reads "再乘-2次可享8折优惠" while the bar stands at 10 of 10. With 10 rides out of 10 it reads "再乘0次可享8折优惠", which is not negative but is just as odd, because it asks for zero more rides. After the change both inputs give "已满足8折优惠条件" with a full bar.

The second fault concerns the highest tier. The text correctly says "当前已享受最高折扣优惠", but the bar still uses `promotionCount` as its maximum. If the reply has `highDiscount` true, `totalCount` 5 and `promotionCount` 10, the bar is half full beside a message saying nothing better is left to earn. If `promotionCount` is 0 because there is no next tier, `max` becomes 0, the cap brings progress down to 0, and the bar is drawn empty while the fraction shows the ride count over 0. I don't know which of these values the service sends at the top tier, and the display should not depend on it.

Both faults have the same cause: the code never decides which stage the rider is in before it fills the views. I want one decision with three outcomes, highest tier, target reached and target still ahead, where each outcome sets the description and the bar together. A `when` does this directly, and it stops a later change to one branch from updating the text while forgetting the bar.

The order of the branches matters. `highDiscount` has to be tested first, because a rider at the top tier can also have a `needRideCount` of zero or less, and the reached-target sentence would then promise a next tier that does not exist. The second test is `needRideCount <= 0` and not `< 0`, since an exact match between rides and target already completes the requirement.

The smallest alternative would be to clamp `needRideCount` at zero. That removes the minus sign but still leaves "再乘0次", which tells the rider to do something already done. Switching to the free or discounted state on the client is also wrong: `currentDiscountDesc` still says what the rider gets now, and only the service should move a rider up a tier. So the new sentence says that the condition is met and does not claim the discount is active. I also leave the target number out of it, because the fraction already shows that number.

The existing `tempStr` choice fits the new sentence without any extra work. When `nextDiscountDesc` is "免费", the result is "已满足免费乘车条件", and otherwise the sentence uses the discount wording. The wording for a target still ahead stays as it is: with 3 rides out of 10 and "8折" next, both the present code and the new code show "再乘7次可享8折优惠" with a maximum of 10 and progress of 3.

At the highest tier I also hide the denominator and the separator, so the ride count stands alone. Keeping "5/10" next to a full bar would only move the contradiction from the bar to the fraction. Hiding them only when `promotionCount` is 0 would leave that case in place, and the flag already says that no tier follows. This is a visible change for top-tier riders whose reply still has a positive target, and I think it is the right one, because that target no longer leads anywhere.

Hiding those two views in one more state makes their reset more important, because the panel instance is reused and loads again on each exposure. A top-tier reply can be followed by a failure, and the dash placeholders need the denominator and separator back. `showErrorView` already makes both visible and `showFreeView` already hides both, so I put the pair behind one small function, `showRideTarget`, that every display method calls with an explicit value. The two views then always switch together.

The bar gets the same treatment. A full bar is already drawn in the free state by setting `max` and `progress` to 1, and the two new full cases need exactly that. `showFullBar` names it, and `showBar` does the actual writing for all states, including the 0 and 0 used for the placeholders. The order inside `showBar` is important: `ProgressBar` limits progress to its current maximum, so after a full bar of 1, setting progress to 3 before raising the maximum to 10 would leave it at 1. Writing `max` first in a single function keeps that rule in one place.

With the reached case handled separately, the old cap is no longer needed. The remaining branch runs only when `needRideCount` is at least 1, so `totalCount` is always below `promotionCount` there and can be passed as it is. One contradictory reply is left, a `promotionCount` of 0 with `highDiscount` not true. It now gives the condition-met sentence and a full bar, where today it gives a negative countdown whenever `totalCount` is positive. The fraction still shows that 0, since I would be guessing at a better number.

Nothing changes for the rest of the program. The tab handler builds `StageDiscountLayout` with a context and recognises it by type among child views, and neither of those depends on how the panel fills its views. The new functions are private. The class comment describes what a successful reply displays, so it needs to mention the highest tier and the completed target as well.

Tests should pin the boundary first: 9, 10 and 12 rides against a target of 10 should give a countdown of 1, then the condition-met sentence twice, with bars at 9 of 10, full and full. A top-tier reply should be checked with targets of 0 and 10, expecting a lone ride count and a full bar in both. Sequences matter too, because the instance is reused: a top-tier reply followed by a failure must bring back "--" on both sides of the separator and an empty bar, and a top-tier reply followed by 3 of 10 must show the fraction again with progress at 3. These probably need a faked reply and a real inflated layout, since the outcome lives entirely in the views.

@@ -2,7 +2,9 @@
  * Shows tiered ride-discount progress for the logged-in user. Discount detail is loaded from
  * MsxAccountApi on attach and again each time the root ExposureConstraintLayout reports it is
  * shown. A successful reply with a result goes to showView, which either switches to the free
- * layout or fills the counts, texts and progress bar. Any failure fills dash placeholders through
+ * layout or fills the counts, texts and progress bar. Once the rides for the next tier are
+ * complete, the text says so instead of counting down. At the highest tier no target is left, so
+ * the ride count stands alone with a full bar. Any failure fills dash placeholders through
  * showErrorView. Because these display methods can follow one another on the same instance, each
  * sets the visibility of the count views it relies on.
  */
@@ -91,46 +93,50 @@
             showFreeView()
             return
         }
+        // No tier follows the highest discount, so there is no ride target to show.
+        val isHighestTier = data.highDiscount == true
         findViewById<TextView>(R.id.numerator_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.denominator_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.split_tv).visibility = View.VISIBLE
+        showRideTarget(!isHighestTier)
         findViewById<TextView>(R.id.current_discount_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.numerator_tv).text = data.totalCount.toString()
         findViewById<TextView>(R.id.denominator_tv).text = data.promotionCount.toString()
         findViewById<TextView>(R.id.current_discount_tv).text = "当前可享受${data.currentDiscountDesc}"
         //距离下一个阶梯优惠次数
+        // Zero or less means that the rides for the next tier are already complete.
         val needRideCount = data.promotionCount - data.totalCount
-        // The message ends with the ride wording when the next tier is free, and with the discount
-        // wording otherwise.
+        // The message names the ride wording when the next tier is free, and the discount wording
+        // otherwise.
         val tempStr = if (data.nextDiscountDesc.equals(free)) "乘车" else "优惠"
-        if (data.highDiscount == true) {
-            findViewById<TextView>(R.id.desc_tv).text = "当前已享受最高折扣优惠"
-        } else {
-            findViewById<TextView>(R.id.desc_tv).text = "再乘${needRideCount}次可享${data.nextDiscountDesc}${tempStr}"
-
+        // Each branch sets the description and the bar together, so that they always agree.
+        when {
+            // Checked first: a rider at the highest tier may also have no rides left to count.
+            isHighestTier -> {
+                findViewById<TextView>(R.id.desc_tv).text = "当前已享受最高折扣优惠"
+                showFullBar()
+            }
+            // For example, promotionCount 10 with totalCount 10 or 12. The current discount has
+            // not switched yet, so the text only says that the condition is met.
+            needRideCount <= 0 -> {
+                findViewById<TextView>(R.id.desc_tv).text = "已满足${data.nextDiscountDesc}${tempStr}条件"
+                showFullBar()
+            }
+            else -> {
+                findViewById<TextView>(R.id.desc_tv).text = "再乘${needRideCount}次可享${data.nextDiscountDesc}${tempStr}"
+                showBar(data.totalCount, data.promotionCount)
+            }
         }
-        findViewById<ProgressBar>(R.id.progress_bar).max = data.promotionCount
-        // Progress is capped at max. For example, promotionCount 10 and totalCount 12 give
-        // progress 10, a full bar.
-        val progressNum = if (data.totalCount > findViewById<ProgressBar>(R.id.progress_bar).max)
-            findViewById<ProgressBar>(R.id.progress_bar).max
-        else
-            data.totalCount
-        findViewById<ProgressBar>(R.id.progress_bar).progress = progressNum
     }
 
     private fun showErrorView() {
         // The numerator's visibility is left as it was, and the bar is emptied by setting both max
         // and progress to 0.
-        findViewById<TextView>(R.id.denominator_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.split_tv).visibility = View.VISIBLE
+        showRideTarget(true)
         findViewById<TextView>(R.id.current_discount_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.numerator_tv).text = "--"
         findViewById<TextView>(R.id.denominator_tv).text = "--"
         findViewById<TextView>(R.id.current_discount_tv).text = "当前可享受--折"
         findViewById<TextView>(R.id.desc_tv).text = "再乘--次可享--优惠"
-        findViewById<ProgressBar>(R.id.progress_bar).max = 0
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        showBar(0, 0)
 
     }
 
@@ -138,11 +144,32 @@
         findViewById<TextView>(R.id.numerator_tv).text = "免费乘车"
         findViewById<TextView>(R.id.desc_tv).text = "当前可享免费乘车"
         findViewById<TextView>(R.id.numerator_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.denominator_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.split_tv).visibility = View.GONE
+        showRideTarget(false)
         findViewById<TextView>(R.id.current_discount_tv).visibility = View.GONE
-        // Setting both max and progress to 1 draws a full bar for the free tier.
-        findViewById<ProgressBar>(R.id.progress_bar).max = 1
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 1
+        showFullBar()
+    }
+
+    /**
+     * Shows or hides the separator and the denominator together. Without them the numerator
+     * stands alone.
+     */
+    private fun showRideTarget(visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.denominator_tv).visibility = targetVisibility
+        findViewById<TextView>(R.id.split_tv).visibility = targetVisibility
+    }
+
+    /**
+     * Draws a full bar whatever the ride counts are, for states with no rides left to complete.
+     */
+    private fun showFullBar() {
+        showBar(1, 1)
+    }
+
+    private fun showBar(progress: Int, max: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        // max goes first, because ProgressBar limits progress to the max it holds at that moment.
+        progressBar.max = max
+        progressBar.progress = progress
     }
 }
